The warlock aura tests check the chat lines players see only loosely. They look at the last message, or at whether some message starts with a given text. Nothing catches a spell announced twice, a marking-shot miss that still prompts the player to drain, or a Rotation Exhausted warning repeated on every locked-out swap. Nothing checks that a cast refused on cooldown leaves the target untouched, or that moving to another spell still shows the lockout text. The tests should pin down how many times each line is sent, and when, so the in-game feedback can't drift unnoticed.

The tests drive a level-7 WARLOCK with an IRON-tier wand through console lines. They read the player's chat through `lastTold`, which is the latest message, and `told`, which is the whole list. Almost every text assertion is either an exact match on the last message or a `startsWith` match. That proves the right line came out last. It says nothing about duplicates or about lines that should not appear at all, and for chat feedback those are the failures a player would notice most.

Take the lockout test. It asserts that some message starting with "⚠️ Rotation Exhausted! You are left defenseless for " exists somewhere in alice's history. Suppose the warning were sent once per cast, or again on the locked-out swap. `anyMatch` would still be true and the test would pass. The same gap is in the cooldown test: it proves the second swap produced a cooldown line and took no gauge. It does not prove the spell stayed quiet. "Costs nothing" should also mean no second "🌑 Dark Pulse unleashed!" and no second hit on a target.

I want a small counting helper next to `warlock()`. It takes a player and a prefix and counts the messages in `told(who)` that start with that prefix. The lockout test already uses `told(...).stream()` with `startsWith`, so this matches how the file uses its base class. It puts the counting in one place so each test doesn't repeat a stream pipeline. It returns a `long`, so the assertions compare with `1L` or `0L`.

I considered asserting exact full texts for the cooldown and lockout lines instead. The file only knows their prefixes. The durations after "for " are not fixed in these lines, and guessing a format would make the tests depend on a number I can't justify. Counting by prefix gets the stronger guarantee without inventing any text. I also considered adding tests for cooldown messages of the second and third spells. That would mean assuming how their names appear in the cooldown line, so I leave it out.

For Dark Pulse, I add a check that exactly one "🌑 Dark Pulse unleashed!" line was sent after one swap. For the missed marking shot, the existing exact match on "❌ Marking shot missed!" stays. I add that no "🎯" mark prompt and no "💀" leech line were sent. A miss that also said "Cast again to drain." would send the player the wrong instruction. That is precisely the UI fault this test should guard.

For the cooldown test, I put bob 6 blocks ahead, as in the Dark Pulse test, before the first swap. I record his health after that cast, and after the refused second swap his health must be the same. Exactly one "unleashed" line must be in the history, and the cooldown line must still be last. The gauge assertion of 0.9 stays and so does its comment, since only the first cast's 10% is taken. A mob standing in the ray should not change what the cast costs, though that still has to be confirmed when the test runs.

For the lockout test, I keep the existing `anyMatch` check and add that the warning was told exactly once. After the first locked-out swap, I move one spell along with `cycle("alice", 1)` and swap again. The line must still start with "⚡ Defenseless! Spells locked out for ", and the warning count must still be 1. The message says "Spells", plural, so no spell should slip through. The gauge must still be 0.7 after both refused swaps, so the comment changes from "the locked-out swap" to "the locked-out swaps".

Here is one example. Alice casts all three spells, then swaps twice while locked out. Today the test sees `anyMatch` true, then a locked-out last line, then a gauge of 0.7. It passes even if she received the Rotation Exhausted warning three times. Under the new assertions, three warnings give a count of 3, not 1, and the test fails. A second example: under today's lines, a Dark Pulse that fired on cooldown and told both lines would pass as long as the cooldown line came last, because the test doesn't count the "unleashed" line. With the new count and bob's unchanged health, it fails.

Edge cases: `cycle` may itself tell alice something, so I always read `lastTold` after the following swap, never after the cycle. The prefixes I count by are copied from texts already asserted in this file, so a reworded suffix does not break the counts. No existing check is loosened or removed.

The header comment lists what the class covers. It should also mention that each chat line is sent once, and only when the thing it reports actually happens, so the description matches the sharpened tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a WARLOCK aura player at level 7 with an IRON-tier blaze rod wand through console lines and
  * checks each spell's hits and effects, the mark-then-drain of the second, the third's 12-block
- * reach, per-spell cooldowns, and the lockout after all three are cast.
+ * reach, per-spell cooldowns, and the lockout after all three are cast, and that each chat line is
+ * sent once and only when what it reports really happens.
  */
 package com.example.knightsduel.weapons;
 
@@ -21,11 +22,18 @@
         run("join alice", "command alice aura WARLOCK 7", "give alice BLAZE_ROD knightsduel:wand_tier=IRON");
     }
 
+    // How many of the player's chat lines so far start with the given text.
+    private long toldCount(String who, String prefix) {
+        return told(who).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     void darkPulseRaysHitAndBlind() {
         warlock();
         run("mob bob 0 0 6", "swap alice");
         assertEquals("🌑 Dark Pulse unleashed!", lastTold("alice"));
+        // One cast is announced once.
+        assertEquals(1L, toldCount("alice", "🌑 Dark Pulse unleashed!"));
         // Bob 6 blocks ahead loses at least 5 health.
         assertTrue(health("bob") <= 15.0);
         assertEquals(0, effect("bob", PotionEffectType.BLINDNESS));
@@ -56,6 +64,9 @@
         cycle("alice", 1);
         run("swap alice");
         assertEquals("❌ Marking shot missed!", lastTold("alice"));
+        // A miss neither asks for a drain nor reports one.
+        assertEquals(0L, toldCount("alice", "🎯 "));
+        assertEquals(0L, toldCount("alice", "💀 "));
     }
 
     @Test
@@ -73,8 +84,13 @@
     @Test
     void aSpellOnItsCooldownSaysSoAndCostsNothing() {
         warlock();
-        run("swap alice", "swap alice");
+        run("mob bob 0 0 6", "swap alice");
+        double afterFirst = health("bob");
+        run("swap alice");
         assertTrue(lastTold("alice").startsWith("⏳ Dark Pulse is on cooldown for "), lastTold("alice"));
+        // The refused cast is not announced and does not hit bob again.
+        assertEquals(1L, toldCount("alice", "🌑 Dark Pulse unleashed!"));
+        assertEquals(afterFirst, health("bob"));
         // Only the first cast's 10% is taken.
         assertEquals(0.9f, gauge("alice"), 1e-6);
     }
@@ -84,9 +100,16 @@
         warlock();
         castAllThree("alice");
         assertTrue(told("alice").stream().anyMatch(m -> m.startsWith("⚠️ Rotation Exhausted! You are left defenseless for ")));
+        // The warning is given once, when the third spell goes off.
+        assertEquals(1L, toldCount("alice", "⚠️ Rotation Exhausted! "));
         run("swap alice");
         assertTrue(lastTold("alice").startsWith("⚡ Defenseless! Spells locked out for "), lastTold("alice"));
-        // Three casts at 10% leave 0.7, and the locked-out swap takes nothing more.
+        // Moving to another spell does not get round the lockout, and the warning is not repeated.
+        cycle("alice", 1);
+        run("swap alice");
+        assertTrue(lastTold("alice").startsWith("⚡ Defenseless! Spells locked out for "), lastTold("alice"));
+        assertEquals(1L, toldCount("alice", "⚠️ Rotation Exhausted! "));
+        // Three casts at 10% leave 0.7, and the locked-out swaps take nothing more.
         assertEquals(0.7f, gauge("alice"), 1e-6);
     }
 }
